The clock probes always read the machine's own wall clock, so their outcome cannot be chosen. The backward case in particular prints only if the system time happens to be adjusted between two reads, which nobody can arrange reliably in a test or demonstration. Let whoever creates a probe supply the source of millisecond readings that the four clock checks and the two current-date methods use. A probe created without arguments must go on using the system clock, with the same messages and the same order and number of readings per check.

Each clock check takes a reference reading into deadline and then compares fresh readings with it. All of those readings come from System.currentTimeMillis(), called directly in the method body. The two date methods have the same tie in a less obvious form, because new Date() takes its value from the system clock by itself. Nothing a caller does when creating or calling the probe can influence which time any of these methods sees.

That matters most for the first branch of the checks. "Time travelling, woo hoo!" needs the second reading to be lower than the first, which on a real machine means the wall clock is set back in the tiny gap between two statements. The branch is the most interesting thing these methods have to say, and it is the one that cannot be produced on demand. The choice between standing still and moving forward is a matter of luck too, since it depends on whether a millisecond boundary falls between reads.

The cause is simply that the source of time is fixed inside the methods. The smallest cure is to let it be given at construction and to have every time-related method ask that object. I add a constructor taking a LongSupplier, keep it in a final field called clock, and replace each direct read with clock.getAsLong(). The comparisons, the messages and the shape of the branches stay as they are.

I consider java.time.Clock as the parameter type, since it is the standard abstraction for this. It brings a time zone that nothing here needs, and a caller who wants a scripted series of readings has to subclass it and implement zone methods. A LongSupplier matches what the code consumes, a bare long in milliseconds, and a lambda or method reference is enough to build one. An existing Clock still fits through its millis method, so that choice costs callers nothing.

Another route is an extra parameter on the check methods themselves. That would mean an overload for each of the four checks and both date methods, six new signatures for one idea, and each would need to repeat or delegate the body. Choosing the source once per object is shorter and also keeps the checks and the dates of one probe on the same timeline, which is what a person simulating a clock would expect.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public. It passes System::currentTimeMillis to the new one. That is the very call the checks make today, evaluated at each reading and not once at creation, so existing code that writes new TimeErrorProbe() compiles and sees the system time as before. For the dates, new Date(clock.getAsLong()) with that source gives the current millisecond, the same value new Date() stores.

Take a backward step as the first example: readings of 2000 and then 1998. Under the present lines there is no way to feed those in; the check reads whatever the machine says and will nearly always miss the first branch. With the new lines, a source returning 2000 and then 1998 puts 2000 in deadline, the test 1998 < 2000 holds, and checkClock1 prints "Time travelling, woo hoo!". Only two readings are consumed, because the else-if is never evaluated.

For the second example, a source that always returns 2000 makes 2000 < 2000 false and 2000 == 2000 true, so the check prints "Time stood still!" every time. Today that message depends on all three system reads landing in the same millisecond. A source giving 2000, 2001 and 2002 fails both tests and reaches the last branch, "Ok, time still moving forward". All three outcomes therefore become repeatable.

There is a quirk I deliberately leave alone. The less-than test and the equality test each take their own reading, so a series of 2000, 2000, 1999 fails the first test, fails the second, and reports forward movement although the last reading went back. Holding the second reading in a local variable would remove that, but it would also alter how often the clock is read and occasionally which message a default probe prints. The need here is control over the source, so I state the case in the comment of checkClock1 instead.

Several comments stop being true and have to follow. The header says there is no shared state and that the class has no fields; now there is one final field, and the probes of an object share its source. It also promises that methods may be called in any order, which still holds, but a source with a limited script is consumed in call order, so I say that too. The comment in currentDate1 about the Date being set from the clock at construction needs rewording, as does the one naming the wall clock as the only cause of a backward reading.

I apply the same substitution to all four checks and both date methods, not just the first of each. A probe where checkClock1 obeys the supplied source but checkClock3 quietly reads the machine would be worse than the present state, because a test could pass or fail depending on which method it picks. The static greeting printer has nothing to do with time and works without an instance, so it is untouched.

Tests should capture standard output and run each of the four checks with the three kinds of source: falling, constant and rising. They should also count the readings, expecting two when the first branch is taken and three otherwise, since a scripted source depends on that. For the dates, a source returning 2000 should give a Date whose getTime() is 2000 from both methods, as distinct objects. A last case should build a probe without arguments and check that its date lies between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,15 +1,33 @@
 /*
- * Gathers independent probes with no shared state. It has a static greeting printer, two methods
- * that return the current Date and four that compare back-to-back wall-clock readings. Four more
- * always throw a RuntimeException wrapping a checked Exception, followed by a long run of empty
- * methods and empty counting loops over int, float or double counters. No method calls another and
- * the class has no fields, so any method may be called alone and in any order.
+ * Gathers independent probes that share nothing but the time source chosen at construction. It has
+ * a static greeting printer, two methods that return the current Date and four that compare
+ * back-to-back readings, all six time probes asking that source. Four more always throw a
+ * RuntimeException wrapping a checked Exception, followed by a long run of empty methods and empty
+ * counting loops over int, float or double counters. No method calls another and the only field is
+ * final, so any method may be called alone and in any order. A source that plays back a limited
+ * script of readings is used up in the order of the calls.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeErrorProbe {
+
+    // Gives the current time in milliseconds since the epoch, once per call.
+    private final LongSupplier clock;
+
+    public TimeErrorProbe() {
+        // The system wall clock, read afresh for every reading a probe takes.
+        this(System::currentTimeMillis);
+    }
+
+    public TimeErrorProbe(LongSupplier clock) {
+        // Any source of milliseconds will do, and it may stand still or run backward. A source
+        // giving 2000 and then 1998 makes a clock check report time travel, while one that always
+        // gives 2000 makes it report that time stood still.
+        this.clock = clock;
+    }
 
     public static void printGreeting1(String[] args) {
         // Writes the fixed text "Hello" followed by a line separator to standard output.
@@ -17,26 +35,27 @@
     }
 
     public Date currentDate1() {
-        // Each call creates a new Date set from the clock at construction, so two calls return
-        // distinct objects whose times may differ.
-        return new Date();
+        // Each call takes one reading and puts it in a new Date, so two calls return distinct
+        // objects. Their times may differ, or match if the source repeats a reading.
+        return new Date(clock.getAsLong());
     }
 
     public void checkClock1() {
         // The reference reading. The two conditions below each read the clock again, so the method
         // can see up to three distinct values.
-        long deadline = System.currentTimeMillis() ;
-        if (System.currentTimeMillis()  < deadline) {
-            // Printed only if the wall clock was adjusted backward between the first and second
-            // reads, for example 2000 then 1998.
+        long deadline = clock.getAsLong();
+        if (clock.getAsLong() < deadline) {
+            // Printed only if the second reading is below the first, for example 2000 then 1998.
+            // With the system clock that takes a backward adjustment between the two reads.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()  == deadline) {
+        else if (clock.getAsLong() == deadline) {
             System.out.println("Time stood still!");
         }
         else {
             // Printed when neither earlier test held, e.g. reference 2000 with later readings of
-            // 2001.
+            // 2001. A step back seen only by the third reading also ends here, e.g. 2000, 2000,
+            // 1999.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -54,15 +73,15 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClock2() {
-        long deadline = System.currentTimeMillis() ;
-        if (System.currentTimeMillis()  < deadline) {
+        long deadline = clock.getAsLong();
+        if (clock.getAsLong() < deadline) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()  == deadline) {
+        else if (clock.getAsLong() == deadline) {
             System.out.println("Time stood still!");
         }
         else {
@@ -71,11 +90,11 @@
     }
 
     public void checkClock3() {
-        long deadline = System.currentTimeMillis() ;
-        if (System.currentTimeMillis()  < deadline) {
+        long deadline = clock.getAsLong();
+        if (clock.getAsLong() < deadline) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()  == deadline) {
+        else if (clock.getAsLong() == deadline) {
             System.out.println("Time stood still!");
         }
         else {
@@ -84,11 +103,11 @@
     }
 
     public void checkClock4() {
-        long deadline = System.currentTimeMillis() ;
-        if (System.currentTimeMillis()  < deadline) {
+        long deadline = clock.getAsLong();
+        if (clock.getAsLong() < deadline) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()  == deadline) {
+        else if (clock.getAsLong() == deadline) {
             System.out.println("Time stood still!");
         }
         else {
